The periodic refresh of the journey results checks for stale data only once per retry delay. When a check finds the journeys still fresh, the next check still waits the full retry delay. By then the journeys may have been stale for most of that interval. With a long retry delay, the results list can keep showing outdated departures well past the 10 000 ms freshness window.

The refresh should run promptly once the journeys become stale. When they are already stale, or the retry delay is shorter anyway, the cadence should stay exactly as it is today.

The refresh kind works as a polling loop. Each time it runs, it compares System.currentTimeMillis() with the search parameter's timestamp plus 10000. If the current time is strictly greater, it calls updateJourneys(true). In every case it then reposts refreshRunnable through fragmentHandler.postDelayed, using the settings' retry delay. The fragment builds refreshRunnable as a Listener of kind 2, which falls into this default branch. So the same object keeps rescheduling itself.

The weakness is in the branch where the journeys are still fresh. The loop does not use the fact that it knows exactly when they will go stale. It sleeps for the whole retry delay regardless. Take a stamp of 50 000, a check at 58 000 and a retry delay of 30 000. Today that check skips the update because 58 000 is not greater than 60 000. The next check happens at 88 000, so the list shows stale journeys for 28 seconds. The staleness threshold is meant to bound how old the shown data gets, and this lets it drift far past that bound.

My fix is to shorten the wait only when the journeys are still fresh. In that case the delay becomes the smaller of the retry delay and the time until they turn stale, plus one millisecond. The extra millisecond matters because the comparison is strict. At the exact stamp-plus-10000 moment nothing updates, so the next run has to land one millisecond after it. In the example, the delay becomes min(30 000, 60 000 − 58 000 + 1) = 2 001. The next check runs at 60 001 and updates. When the journeys are already stale, the delay stays the plain retry delay, as today.

The code suggests other approaches, and I reject them. I could lower the retry delay, but that is a setting, and it would poll more often for every user. I could drop the threshold, but that would update on every tick. Scheduling the next check against the known staleness moment changes nothing except the one case that is wrong.

To do this I pull the 10000 literal into a named constant, STALE_AFTER_MS. The staleness moment is now used twice, in the comparison and in the delay. I capture the current time once, so the check and the delay come from the same instant. The delay rule goes into a small static helper, nextCheckDelay. That keeps the posting line readable, and the rule can be tested without a fragment. Both comments in the default branch need updating. The one promising the plain retry delay whether or not an update ran would become false. I also extend the header comment to describe the earlier check.

Now the edge cases. If the timestamp lies in the future, for example after a clock change, then the time until stale exceeds 10 000 ms and the minimum still caps the wait at the retry delay. If the retry delay is zero or negative, the minimum returns it unchanged, so behaviour matches today. If now equals staleAt, the computed wait is 1. The branch still posts, and the next run then satisfies the strict comparison. The wait can never be zero or negative while the journeys are fresh unless the retry delay is, because staleAt − now is at least 0 in that branch. Probably updateJourneys resets the timestamp. If it does not, the journeys stay stale and every check uses the retry delay, just as before. Checkout and position restore are untouched.

A test of nextCheckDelay should pin down several cases. With stamp 50 000, now 58 000 and retry 30 000, it should return 2 001. With now 61 000 it should return 30 000. With now exactly 60 000 it should return 1. With a retry delay of 1 000 and now 58 000, it should return 1 000. Together these cover the strict boundary and the case where the retry delay is already the shorter wait.

@@ -2,7 +2,7 @@
  * Runs as a Runnable posted for FjResultFragment, with kind selecting the work. Kind 0 starts
  * checkout of the pending ticket, and kind 1 restores the journey list position from the
  * view-model state. Any other kind updates stale journeys and reposts the fragment's refresh
- * runnable.
+ * runnable, early enough that journeys still fresh are checked again right after they go stale.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -13,6 +13,10 @@
 import app.state.FjResultState;
 
 public final class Listener implements Runnable {
+    // Journeys count as stale once more than this many milliseconds have passed since the search
+    // parameter's timestamp.
+    private static final long STALE_AFTER_MS = 10000;
+
     public final int kind;
     public final FjResultFragment fragment;
 
@@ -50,15 +54,29 @@
                 return;
             default:
                 int i2 = FjResultFragment.ZERO_VALUE;
-                // Journeys are updated only when more than 10 000 ms have passed since the search
-                // parameter's timestamp: a stamp of 50 000 skips at 58 000 and updates at 61 000.
-                if (System.currentTimeMillis() > fjResultFragment.activityParam.fjParam.getTimeStamp() + 10000) {
+                long now = System.currentTimeMillis();
+                // Journeys are updated only when more than STALE_AFTER_MS ms have passed since the
+                // search parameter's timestamp: a stamp of 50 000 skips at 58 000 and updates at
+                // 61 000.
+                long staleAt = fjResultFragment.activityParam.fjParam.getTimeStamp() + STALE_AFTER_MS;
+                if (now > staleAt) {
                     fjResultFragment.updateJourneys(true);
                 }
-                // refreshRunnable is reposted with the settings' retry delay whether or not an
-                // update ran.
-                fjResultFragment.fragmentHandler.postDelayed(fjResultFragment.refreshRunnable, fjResultFragment.globalContext.getSettings().getRetryDelay());
+                // refreshRunnable is reposted whether or not an update ran, with the settings' retry
+                // delay shortened so that journeys still fresh are checked again just after they go
+                // stale: a stamp of 50 000 checked at 58 000 with a retry delay of 30 000 is checked
+                // again at 60 001 instead of 88 000.
+                fjResultFragment.fragmentHandler.postDelayed(fjResultFragment.refreshRunnable, nextCheckDelay(now, staleAt, fjResultFragment.globalContext.getSettings().getRetryDelay()));
                 return;
         }
     }
+
+    // Returns the wait before the next refresh check: the retry delay once the journeys are stale,
+    // otherwise the retry delay or the time until one millisecond past staleAt, whichever is less.
+    private static long nextCheckDelay(long now, long staleAt, long retryDelay) {
+        if (now > staleAt) {
+            return retryDelay;
+        }
+        return Math.min(retryDelay, staleAt - now + 1);
+    }
 }
